The warehouse data model hands every figure to the screen as a raw string. The comment on the order statistics even says so: a "3" of "10" pair has to be parsed before it can be shown as a completion rate. The to-do section has the same problem when someone wants one number for all pending work. Every screen that wants these figures would have to repeat fragile string parsing.

The model should offer the ASN and order completion percentages and a total of pending tasks as plain numbers. These must not throw when a counter is missing, blank or not a number.

Right now the model is a plain Gson holder. The outer class has msg, success and data. The inner data class points to three sections, and every counter in OrderStatistics and ToDoList is a String with a getter and a setter and nothing else. The fragment copies those strings straight into text views, so it never needs a number. That breaks down once anyone wants a ratio or a sum. The OrderStatistics comment already says that asnCount and asnCompleteCount arrive as two separate strings and have to be parsed first. The model does none of that work.

The figures a dashboard would naturally derive come from the data itself. One is completed ASNs out of all ASNs, and another is completed orders out of all orders. A third is the total of the five to-do counters, todoAsnCount, todoReturnAsnCount, todoOrderCount, todoPickingCount and todoForwardCount. I want the model to give these as ints, so a caller gets a number without knowing the counters are strings.

I keep the existing String fields and their accessors exactly as they are. Changing the field types to int would make Gson coerce numbers itself, but that changes what getAsnCount returns. The fragment passes those results straight to setText. With an int, setText would take it as a resource id, so the types must stay. Also, Gson only serialises fields, so extra methods change nothing about how a reply is read or written.

Parsing goes into one private static helper on the outer class, parseCount. The inner classes are non-static, so they cannot declare static methods. They can still call a static method of the enclosing class, which keeps a single copy of the rules. The rules are that null, blank, non-numeric or negative text counts as 0, and otherwise the trimmed text goes through Integer.parseInt. The NumberFormatException is caught inside the helper. A derived figure is a convenience and should never crash a screen that only wanted a label. Throwing, or returning -1 as a sentinel, would force every caller to add its own checks again.

On top of parseCount I add a second helper, percentOf. It takes a part and a whole as strings and returns a whole percentage from 0 to 100, rounded down. A total of 0 returns 0 instead of dividing by zero. The multiplication uses 100L so a large count cannot overflow before the division. A part larger than its whole is capped at 100. The server should not send that, but a rate above 100 would only confuse a progress bar.

OrderStatistics gets getAsnCompletePercent and getOrderCompletePercent. Each is a one-line call to percentOf on its pair of fields, with asnCompleteCount over asnCount and orderCompleteCount over orderCount. Each goes right after the setters of the pair it uses. ToDoList gets getTodoTotalCount. It sums the five parsed counters in a long and caps the result at Integer.MAX_VALUE. The real counts are probably small, but the cap costs one line and removes the overflow question.

Two comments change. The OrderStatistics comment now says the model does the parsing, since the old wording implies every caller has to. ToDoList had no comment, so it gets a short one that describes the section and says the same counting rule applies to its total.

Here are two examples. With asnCount "10" and asnCompleteCount "3", nothing today turns these into a rate. After the change, getAsnCompletePercent returns 3 * 100 / 10 = 30. With orderCount "7" and orderCompleteCount "2" it returns 200 / 7, which rounds down to 28. If orderCount is "0", or missing and so null, it returns 0 and does not throw. If asnCount is "12" and asnCompleteCount is "15", the raw 125 is capped at 100.

For the to-do total, take the counters "4", "1", "", null and "abc". Today a caller adding these with Integer.parseInt would throw on the empty string. After the change, getTodoTotalCount returns 4 + 1 + 0 + 0 + 0 = 5. Whitespace such as " 6 " is trimmed and counts as 6. A counter of "-2" counts as 0, not as a deduction.

I am not adding numeric accessors to InvData. Its stock figures have no partner to form a ratio with, and the fragment shows them as text. A parsed getter for each one would be the generic wrapper I want to avoid. I also leave the null handling of the sections alone. getOrderStatistics still returns null when the key is absent, as its comment says, and callers still have to check that before using the new methods.

Callers see no change in behaviour. The presenter still builds a failing model with setSuccess(false) and setMsg. The fragment's setText calls still get the same strings. IStoreHouseData still passes the same type. The only visible addition is the three public methods, getAsnCompletePercent, getOrderCompletePercent and getTodoTotalCount.

A test should fill OrderStatistics and ToDoList through their setters and check these cases:
- "3" of "10" gives 30, and "2" of "7" gives 28.
- A zero or null total gives 0.
- A part over the whole gives 100.
- Blank, null and non-numeric to-do counters count as zero in the total.
- A negative counter counts as zero.
- Padded numbers are trimmed before parsing.

It should also check that the string getters still return their raw values unchanged.

@@ -17,6 +17,39 @@
     @SerializedName("data")
     private data data;
 
+    /**
+     * Reads one of the counter strings as a whole number. A missing, blank, non-numeric or
+     * negative value counts as 0, so the derived figures below never throw.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Share of part in whole as a whole percentage from 0 to 100, rounded down. A total of 0
+     * gives 0, and a part larger than the total is capped at 100.
+     */
+    private static int percentOf(String part, String whole) {
+        int total = parseCount(whole);
+        if (total == 0) {
+            return 0;
+        }
+        long percent = parseCount(part) * 100L / total;
+        return percent > 100 ? 100 : (int) percent;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -43,8 +76,8 @@
 
     /**
      * Four counters from the "orderStatistics" object. A pair such as asnCount and
-     * asnCompleteCount arrives as two separate strings, so a ratio like "3" of "10" needs both
-     * parsed first.
+     * asnCompleteCount arrives as two separate strings; getAsnCompletePercent and
+     * getOrderCompletePercent parse both and give the ratio, e.g. 30 for "3" of "10".
      */
     public class OrderStatistics {
 
@@ -73,6 +106,13 @@
             this.asnCompleteCount = asnCompleteCount;
         }
 
+        /**
+         * Completed ASNs as a percentage of all ASNs, from 0 to 100.
+         */
+        public int getAsnCompletePercent() {
+            return percentOf(asnCompleteCount, asnCount);
+        }
+
         public String getOrderCount() {
             return orderCount;
         }
@@ -88,8 +128,19 @@
         public void setOrderCompleteCount(String orderCompleteCount) {
             this.orderCompleteCount = orderCompleteCount;
         }
-    }
-
+
+        /**
+         * Completed orders as a percentage of all orders, from 0 to 100.
+         */
+        public int getOrderCompletePercent() {
+            return percentOf(orderCompleteCount, orderCount);
+        }
+    }
+
+    /**
+     * Pending work from the "toDoList" object, one string counter per kind of task.
+     * getTodoTotalCount adds them up, counting a missing or non-numeric counter as 0.
+     */
     public class ToDoList {
         @SerializedName("todoAsnCount")
         private String todoAsnCount;
@@ -141,6 +192,16 @@
         public void setTodoForwardCount(String todoForwardCount) {
             this.todoForwardCount = todoForwardCount;
         }
+
+        /**
+         * Sum of all five pending counters, capped at Integer.MAX_VALUE.
+         */
+        public int getTodoTotalCount() {
+            long total = (long) parseCount(todoAsnCount) + parseCount(todoReturnAsnCount)
+                    + parseCount(todoOrderCount) + parseCount(todoPickingCount)
+                    + parseCount(todoForwardCount);
+            return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        }
     }
 
     /**
